The resolution dialog can show one choice while the export uses another. If the saved resolution matches none of the values, the first option is checked but the old value stays stored, so OK exports with a resolution the dialog never showed. If the names and values resource arrays differ in length, the dialog crashes while estimating sizes, or shows options that save nothing when picked. A cleared selection also quietly stores the first value. The dialog should only offer options that have a value, and what it shows as checked should always be what gets exported.

The dialog builds its radio buttons from the names array and reads the stored value from a separate values array by position. Three places rely on those two arrays and the stored preference agreeing, and none of them makes sure they do. The OK handler only calls exportDraft, which probably reads PREF_OUTPUT_VIDEO_SIZE. The comment above it says the chosen resolution is already saved by the time OK is pressed. Whatever the preference holds is therefore what gets exported, and in some cases that is not what the dialog shows.

The first case is the fallback in the selection code. The loop over vals leaves selected equal to vals.length when nothing matches, and the check then marks child 0. The listener is attached only after that, on purpose, so nothing gets written. Say vals is "480", "720", "1080" and the saved value is "2160", perhaps left over from an older build. Today the "480" button shows as checked, "2160" stays stored, and pressing OK without touching anything exports at a resolution that is not on offer. I want the fallback to store vals[0] at the moment it checks the first button. Then the stored preference and the visible selection agree. I write it directly rather than attaching the listener earlier, because attaching earlier would also rewrite the preference every time a valid saved value is re-checked, and the existing comment deliberately avoids that.

The second case is an arrays mismatch. The size loop runs over sizes.length, which is items.length, and reads vals[i]. With three names and two values it throws ArrayIndexOutOfBoundsException before the dialog exists. The comment there only states the requirement; nothing enforces it. With more names than values and the size display turned off, the extra names still become buttons. onResoChecked then silently skips saving when one of them is picked. The user sees a checked option, and OK exports the previous one.

The fix I prefer is to compute count as the smaller of the two lengths and build only that many buttons and size estimates. Every visible button then has a value at its own position. The alternative the code hints at is to keep all buttons and just guard the index in the size loop. That would leave the dead buttons, which are the real problem. I also log the mismatch through Logger.log, as the file already does, so the trimmed options are not lost without a trace. That log line is diagnostic only and does not change behaviour.

The selection search then runs over the first count values rather than over all of vals. That way a saved value whose position has no button falls into the fallback instead of pointing past the last child. Setting selected to -1 and searching with an explicit index reads more clearly than the old counter trick, whose "equals vals.length on no match" meaning needed its own comment. If there are no names, present code calls getChildAt(0), gets null and throws a NullPointerException. I only check a button when count is above zero, so an empty resource shows an empty dialog instead of crashing. That also keeps the vals[0] write safe.

The third case is in onResoChecked. It starts checkedIndex at 0 and only moves it when a child's id equals checkedId. A RadioGroup reports View.NO_ID after clearCheck, and nothing in the method distinguishes that from a real check of the first button. So a cleared group stores vals[0], which the user never chose. I return early on View.NO_ID, start the index at -1, and return as well if no child carries the id. The vals.length bound stays as a cheap guard. Its comment changes, because with count-limited buttons it should no longer trigger.

Comments have to follow the code. The file header says one radio button is built per resolution name and that the button matching the saved preference is checked. Both need the new qualification. The comment at the top of onResoChecked describes the old "stays 0" behaviour, the size-loop comment describes the old requirement, and the selection comment describes vals.length as the fallback signal. Each of those would become false, so I rewrite them. The OK comment still holds, but I make it state the guarantee that now backs it.

Nothing a caller relies on changes. The activity still creates the dialog with a no-argument constructor, the argument keys and preference keys are the same, and the stored value is still a string taken from the values array. When the arrays match and the saved value is present, the same buttons appear, the same one is checked and nothing is written on open, exactly as today.

For tests I would pin down four things. A saved value absent from vals leads to the first button being checked and vals[0] being stored before any interaction. Names longer than values produce exactly values.length buttons and no exception. Names shorter than values leave no button that fails to save. Clearing the group's check leaves the stored preference unchanged. A matching saved value, for example the default "720" when it is in vals, should still be checked without any write on open.

One thing I leave alone is the always-ask checkbox. It is never initialised from the saved flag. Fixing that needs a preference read this file does not currently make, and it is a separate concern from keeping the resolution selection and the export in agreement.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user choose the output video resolution before exporting.
  * onCreateDialog reads the duration, aspect ratio, frame rate and a show-size flag from the
- * fragment arguments. It then builds one radio button per resolution name, optionally with an
- * estimated file size, and checks the button that matches the saved preference. Choices and the
+ * fragment arguments. It then builds one radio button per resolution name that has a matching
+ * value, optionally with an estimated file size, and checks the button that matches the saved
+ * preference; when none matches, the first button is checked and its value saved. Choices and the
  * always-ask checkbox are written to shared preferences as soon as they change. OK then calls
  * exportDraft on the host activity, which must be a BaseVideoUIActivity.
  */
@@ -35,8 +36,12 @@
 
     // Stores the resolution value matching the position of the checked radio button
     private static void onResoChecked(RadioGroup r, String[] vals, RadioGroup group, int checkedId) {
-        // If no child has checkedId, the index stays 0 and the first value is stored.
-        int checkedIndex=0;
+        // A cleared group reports View.NO_ID, and an id that belongs to no child says nothing
+        // about the user's choice; in both cases the saved preference is left as it is.
+        if(checkedId == View.NO_ID) {
+            return;
+        }
+        int checkedIndex=-1;
         for(int i=0;i<r.getChildCount();i++){
             View v=r.getChildAt(i);
             int id=v.getId();
@@ -45,8 +50,11 @@
                 break;
             }
         }
-        // Skips saving when there are more buttons than values, since the buttons come from the
-        // names array.
+        if(checkedIndex < 0) {
+            return;
+        }
+        // Only as many buttons are built as there are values, so every button has one; the
+        // bound check stays as a guard.
         if(checkedIndex < vals.length) {
             PrefsManager.getSharedInstance().putString("PREF_OUTPUT_VIDEO_SIZE", vals[checkedIndex]);
         }
@@ -76,15 +84,19 @@
         RadioGroup g=(RadioGroup)view.findViewById(ResId.reso_group);
         String[] vals=getContext().getResources().getStringArray(ArrayIds.video_reso_values);
         String[] items=getContext().getResources().getStringArray(ArrayIds.video_reso_names);
-        String[] sizes=new String[items.length];
+        // A button is only offered when both a name and a value exist at its position, so that
+        // every choice the user can see is one that can be saved and exported.
+        int count=Math.min(items.length, vals.length);
+        if(items.length != vals.length) {
+            Logger.log("VideoResoDialog","names:" +items.length +" values:" +vals.length);
+        }
+        String[] sizes=new String[count];
         if(showVideoSize) {
-            for(int i=0;i<sizes.length;i++) {
-                // The values array is indexed by the names' positions, so it needs at least as
-                // many entries as there are names.
+            for(int i=0;i<count;i++) {
                 sizes[i]= VideoUtils.estimateFileSize(vals[i], ratio, frameRate, videoDurationMs);
             }
         }
-        for(int i=0;i<items.length;i++){
+        for(int i=0;i<count;i++){
             RadioButton rb=new RadioButton(getContext());
             rb.setId(View.generateViewId());
             if(showVideoSize) {
@@ -96,18 +108,22 @@
         }
         // With no saved preference, "720" is taken as the current choice.
         String selectedReso=PrefsManager.getSharedInstance().getString("PREF_OUTPUT_VIDEO_SIZE", "720");
-        int selected=0;
-        // selected ends as the index of the matching value. When nothing matches it equals
-        // vals.length, and the check below then falls back to the first button.
-        for(String val:vals){
-            if(val.equals(selectedReso))
+        int selected=-1;
+        for(int i=0;i<count;i++){
+            if(vals[i].equals(selectedReso)){
+                selected=i;
                 break;
-            selected++;
+            }
         }
-        if(selected < g.getChildCount())
+        if(count > 0) {
+            if(selected < 0) {
+                // The saved value matches no button, so the first button is checked and its value
+                // stored; otherwise OK would export a resolution the dialog does not show.
+                selected=0;
+                PrefsManager.getSharedInstance().putString("PREF_OUTPUT_VIDEO_SIZE", vals[0]);
+            }
             ((RadioButton)g.getChildAt(selected)).setChecked(true);
-        else
-            ((RadioButton)g.getChildAt(0)).setChecked(true);
+        }
         // The listener is attached only after the initial check, so opening the dialog does not
         // write the preference again.
         g.setOnCheckedChangeListener((group, checkedId) -> onResoChecked(g,vals,group,checkedId));
@@ -115,8 +131,8 @@
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> onAlwaysAskChanged(buttonView,isChecked));
 
         VideoResoDialog dialog=this;
-        // The chosen resolution is already saved by the time OK is pressed; OK only triggers the
-        // export.
+        // The checked resolution is always the saved one by the time OK is pressed, including
+        // the fallback above; OK only triggers the export.
         builder.setView(view).setTitle(AppStrings.video_resolution).setPositiveButton(android.R.string.ok, (dialog1, which) -> dialog.onPositiveClick(dialog1,which));
 
         return builder.create();
